The guitar settings screen handles its voice-change buttons, its two on/off toggles and its EQ reset by copy and paste. Each of the four voice-change buttons has its own nearly identical branch in the click handler, and the two colour helpers repeat one switch case per button. The on/off backgrounds are chosen in two separate places, and the reset repeats the same line for each of the seven bands. One slip in any copy would make a single button behave differently. Please rework these parts so that each rule is written once. Everything the user sees and every value and send mark must stay exactly as it is today.

Today the click listener tells its buttons apart with a long chain of identity comparisons. The last four links of that chain belong to the four voice-change buttons, and each is a copy of the others with only the digit changed. Each first calls effect_eqmode1 to clear the old red. If mic_changesound_data differs from the button's number, it stores that number and calls effect_eqmode2. If it already matches, it stores 0. In both cases it sets sendDataMark[2][14] to 1. The second condition in each copy, the one testing for equality, is just the negation of the first, so it only adds noise.

The two colour helpers repeat the pattern. Each is a switch with four cases that differ only in which button field they name. A fifth button, or a change to how a value maps to a button, would mean editing six places that must stay in step. Nothing but care keeps them consistent.

The same holds for the two toggles. The feedback and soundratio branches each pick the on or off drawable inside their own if/else. guitar_refurbish then picks the same drawables again with its own pair of if/else blocks. The rule is the same everywhere: 0 means off and anything else means on. It is written four times. The reset branch also inlines the 200 ms flash of the reset button and then writes seven EQ fields and makes seven matching setGain calls, all to the same value 10.

My plan is to build two arrays in onCreate. One holds the four voice-change buttons in order and the other holds the seven EQ bars. Next to them I add a small lookup that turns a mic_changesound_data value into its button, or into null when the value is outside 1 to the number of buttons. With that lookup, effect_eqmode1 and effect_eqmode2 each become a single guarded setTextColor call. They stay public with their old names, since code elsewhere may call them. The four click branches shrink to one helper that takes the button's value. The click handler reaches it through a loop over the array in a final else. The loop stops at the first match, as the old chain did.

I do not want to go further and turn the EQ data itself into an array. The seven values are separate static fields of at208sNetData, and other code probably reads them by name. Replacing them with an array would change what the rest of the program depends on, and this file should not define or reshape that class. So the reset still assigns the seven fields one by one, through a named constant with the value 10. Only the view side, the seven setGain calls, becomes a loop over the bar array. For the same reason I leave the seven setGain calls in guitar_refurbish alone, because each one reads a different field. A per-band getter would have to guess the field type, and I would rather not depend on that.

For the toggles I add one helper that takes a button and a value and sets the off drawable for 0 and the on drawable otherwise. The click branches keep their explicit flip between the literals 0 and 1 and then call the helper. guitar_refurbish calls the same helper for both buttons. I keep the flip as literal assignments rather than a computed int. The literals are what the code stores today, and they avoid any narrowing question if a field is declared narrower than int.

The reset flash moves into its own method. The Handler is still created inside a call that only onClick makes, so the comment saying the delayed swap runs on the click thread stays true. I carry that comment along with the code. The comment in onCreate about the shared listener needs one more clause. The voice-change buttons are now matched through the array built from the fields, not through the fields directly, though the array holds exactly those field objects.

In guitar_refurbish, the four lines that restore the normal text colour become a loop over the button array. The comment above them, which says all four go back to normal before effect_eqmode2 reds the current one, stays accurate as written.

Here is one example worked through both ways. Say mic_changesound_data is 2 and the user presses mic_changesound1. Under the present lines, effect_eqmode1 matches case 2 and resets mic_changesound2's colour. The first branch's condition 2 != 1 holds, so the value becomes 1 and effect_eqmode2 matches case 1 and turns mic_changesound1 red. Then sendDataMark[2][14] becomes 1. Under the new lines, the loop finds the pressed view at index 0 and calls the helper with 1. effect_eqmode1 looks up value 2, which is in range, and gets the array's second entry, mic_changesound2, and resets it. Since 2 != 1, the value becomes 1, the lookup for 1 returns mic_changesound1, and it turns red. The same mark is set. Pressing mic_changesound1 again resets its colour, finds the value equal to 1 and stores 0, so no button is red. That matches the present behaviour.

Values outside the range matter too. If something else stores 0, or something odd such as 7, the old switches match no case and do nothing. The new lookup returns null for any value below 1 or above the array length, which is 4, so both helpers again do nothing. A press on button 3 with the value at 7 stores 3 and reds button 3 under both versions. guitar_refurbish still resets all four colours first, so a stale red cannot survive an odd value.

The order of side effects in each branch stays the same. The toggles still update the field before the background and set their marks afterwards, at [2][15] for feedback and [2][13] for soundratio. The reset still writes all seven fields before any bar is redrawn and marks sendDataMark[1][3] once at the end. The flash still starts before the values change. backHome still just finishes the activity. The wheel listener, the goondo guard and the receiver logic stay as they are.

The new arrays are filled in onCreate right after the views are looked up and before anything could be clicked. effect_eqmode1 and effect_eqmode2 are reached only from clicks and from guitar_refurbish, which first runs in onResume, so the arrays always exist by then. The home activity starts this screen with a plain Intent, and the widget test opens it through the normal lifecycle, so both paths go through onCreate first.

A test should pin down the voice-change toggle cycle. Pressing button 1 from 0 gives 1 and a red button 1. Pressing button 2 then gives 2 and moves the red. Pressing button 2 again gives 0 with no red. After each press sendDataMark[2][14] should be 1. A second case is the reset: after pressing rest, all seven guitar_eqN_data fields should read 10 and sendDataMark[1][3] should be 1. A third case is the toggles: starting from mic_feedback_data 5, one press should give 0, and a redraw should show the off background for 0 and the on background for 1. That checks that the shared helper keeps the "nonzero is on" reading.

@@ -48,6 +48,15 @@
     private TextView guitar_textView3, guitar_textView6, guitar_textView7, guitar_textView8, guitar_textView41;
     private RelativeLayout relat6;
     /**
+     * The four voice-change buttons in order, so entry i stands for mic_changesound_data value
+     * i + 1. Filled in onCreate right after the buttons are looked up.
+     */
+    private Button[] mic_changesounds;
+    /**
+     * The seven EQ bars in band order, guitar_eq1 first. Filled in onCreate.
+     */
+    private k8ImageEQGain_Bar[] guitar_eqs;
+    /**
      * Labels for the effect-mode wheel, in wheel order; at208sNetData.guitar_mode stores the index
      * into this array, so reordering the entries changes what a stored mode means.
      */
@@ -57,6 +66,10 @@
     private static String[] modes12 = new String[]{
             "直通", "合唱", "法兰",
     };
+    /**
+     * The value the reset button writes into every guitar EQ band.
+     */
+    private static final int GUITAR_EQ_RESET_GAIN = 10;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at208sguitar_setting);
@@ -67,7 +80,8 @@
         //返回主界面
         backHome = (Button) findViewById(R.id.backHome);
         // Every button shares one listener, which tells them apart by comparing the clicked view
-        // with these fields, so each button must be looked up before any click can arrive.
+        // with these fields, and the voice-change buttons with the array built from them, so each
+        // button must be looked up before any click can arrive.
         backHome.setOnClickListener(onmybuttonClicklister);
         rest = (Button) findViewById(R.id.rest);
         rest.setOnClickListener(onmybuttonClicklister);
@@ -79,10 +93,12 @@
         mic_changesound2 = (Button) findViewById(R.id.mic_changesound2);
         mic_changesound3 = (Button) findViewById(R.id.mic_changesound3);
         mic_changesound4 = (Button) findViewById(R.id.mic_changesound4);
-        mic_changesound1.setOnClickListener(onmybuttonClicklister);
-        mic_changesound2.setOnClickListener(onmybuttonClicklister);
-        mic_changesound3.setOnClickListener(onmybuttonClicklister);
-        mic_changesound4.setOnClickListener(onmybuttonClicklister);
+        mic_changesounds = new Button[]{
+                mic_changesound1, mic_changesound2, mic_changesound3, mic_changesound4,
+        };
+        for (Button button : mic_changesounds) {
+            button.setOnClickListener(onmybuttonClicklister);
+        }
 
         guitar_textView3 = (TextView) findViewById(R.id.guitar_textView3);
         guitar_textView6 = (TextView) findViewById(R.id.guitar_textView6);
@@ -122,6 +138,9 @@
         guitar_eq5 = (k8ImageEQGain_Bar) findViewById(R.id.guitar_eq5);
         guitar_eq6 = (k8ImageEQGain_Bar) findViewById(R.id.guitar_eq6);
         guitar_eq7 = (k8ImageEQGain_Bar) findViewById(R.id.guitar_eq7);
+        guitar_eqs = new k8ImageEQGain_Bar[]{
+                guitar_eq1, guitar_eq2, guitar_eq3, guitar_eq4, guitar_eq5, guitar_eq6, guitar_eq7,
+        };
 
         // The adapter draws the mode labels in 12-size black text on the wheel.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, modes);
@@ -144,19 +163,9 @@
      * change nothing. Called before the value changes, it clears the old highlight.
      */
     public void effect_eqmode1(){
-        switch (at208sNetData.mic_changesound_data) {
-            case 1:
-                mic_changesound1.setTextColor(getResources().getColor(R.color.button_text_color));
-                break;
-            case 2:
-                mic_changesound2.setTextColor(getResources().getColor(R.color.button_text_color));
-                break;
-            case 3:
-                mic_changesound3.setTextColor(getResources().getColor(R.color.button_text_color));
-                break;
-            case 4:
-                mic_changesound4.setTextColor(getResources().getColor(R.color.button_text_color));
-                break;
+        Button button = changesoundButton(at208sNetData.mic_changesound_data);
+        if (button != null) {
+            button.setTextColor(getResources().getColor(R.color.button_text_color));
         }
     }
     /**
@@ -164,20 +173,72 @@
      * after the value changes, it marks the new choice; with 0 no button turns red.
      */
     public void effect_eqmode2(){
-        switch (at208sNetData.mic_changesound_data) {
-            case 1:
-                mic_changesound1.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
-                mic_changesound2.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 3:
-                mic_changesound3.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 4:
-                mic_changesound4.setTextColor(getResources().getColor(R.color.red));
-                break;
-        }
+        Button button = changesoundButton(at208sNetData.mic_changesound_data);
+        if (button != null) {
+            button.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Returns the voice-change button that stands for the given mic_changesound_data value, so 1
+     * gives mic_changesound1 and 4 gives mic_changesound4. Any other value, such as 0 for none
+     * selected, gives null.
+     */
+    private Button changesoundButton(int value) {
+        if (value < 1 || value > mic_changesounds.length) {
+            return null;
+        }
+        return mic_changesounds[value - 1];
+    }
+
+    /**
+     * Handles a press on the voice-change button that stands for value. The four buttons act as
+     * one toggle. Example: with data 2, pressing button 1 un-reds button 2, sets data to 1 and
+     * reds button 1. Pressing button 1 again un-reds it and sets data to 0, so no button is red.
+     * Either way sendDataMark[2][14] is set.
+     */
+    private void selectChangesound(int value) {
+        effect_eqmode1();
+        //点击相同的模式
+        if (at208sNetData.mic_changesound_data != value) {
+            at208sNetData.mic_changesound_data = value;
+            effect_eqmode2();
+        } else {
+            at208sNetData.mic_changesound_data = 0;
+        }
+        at208sNetData.sendDataMark[2][14] = 1;
+    }
+
+    /**
+     * Swaps the reset button's background at once and swaps it again 200 ms later through a
+     * Handler. Only the click listener calls this, so the Handler is created on the click thread
+     * and the delayed swap runs on that same thread.
+     */
+    private void flashResetButton() {
+        rest.setBackgroundResource(R.drawable.hc50_fw2);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                rest.setBackgroundResource(R.drawable.hc50_fw3);
+            }
+        }, 200);
+    }
+
+    /**
+     * Resets all seven EQ values to GUITAR_EQ_RESET_GAIN, pushes the same value into every bar so
+     * the screen matches, then marks sendDataMark[1][3] once for the whole group.
+     */
+    private void resetGuitarEq() {
+        at208sNetData.guitar_eq1_data = GUITAR_EQ_RESET_GAIN;
+        at208sNetData.guitar_eq2_data = GUITAR_EQ_RESET_GAIN;
+        at208sNetData.guitar_eq3_data = GUITAR_EQ_RESET_GAIN;
+        at208sNetData.guitar_eq4_data = GUITAR_EQ_RESET_GAIN;
+        at208sNetData.guitar_eq5_data = GUITAR_EQ_RESET_GAIN;
+        at208sNetData.guitar_eq6_data = GUITAR_EQ_RESET_GAIN;
+        at208sNetData.guitar_eq7_data = GUITAR_EQ_RESET_GAIN;
+        for (k8ImageEQGain_Bar bar : guitar_eqs) {
+            bar.setGain(GUITAR_EQ_RESET_GAIN);
+        }
+        at208sNetData.sendDataMark[1][3] = 1;
     }
 
 
@@ -188,99 +249,34 @@
             if (v == backHome) {
                 finish();
             } else if (v == rest) {
-                // Swaps the reset button's background at once and swaps it again 200 ms later
-                // through a Handler. The Handler is created on the click thread, so the delayed
-                // swap runs on that same thread.
-                rest.setBackgroundResource(R.drawable.hc50_fw2);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        rest.setBackgroundResource(R.drawable.hc50_fw3);
-                    }
-                }, 200);
-
-                // Resets all seven EQ values to 10, pushes them into the bars so the screen
-                // matches, then marks sendDataMark[1][3] once for the whole group.
-                at208sNetData.guitar_eq1_data = 10;
-                at208sNetData.guitar_eq2_data = 10;
-                at208sNetData.guitar_eq3_data = 10;
-                at208sNetData.guitar_eq4_data = 10;
-                at208sNetData.guitar_eq5_data = 10;
-                at208sNetData.guitar_eq6_data = 10;
-                at208sNetData.guitar_eq7_data = 10;
-                guitar_eq1.setGain(at208sNetData.guitar_eq1_data);
-                guitar_eq2.setGain(at208sNetData.guitar_eq2_data);
-                guitar_eq3.setGain(at208sNetData.guitar_eq3_data);
-                guitar_eq4.setGain(at208sNetData.guitar_eq4_data);
-                guitar_eq5.setGain(at208sNetData.guitar_eq5_data);
-                guitar_eq6.setGain(at208sNetData.guitar_eq6_data);
-                guitar_eq7.setGain(at208sNetData.guitar_eq7_data);
-
-                at208sNetData.sendDataMark[1][3] = 1;
-
+                flashResetButton();
+                resetGuitarEq();
             } else if (v == feedback) {
                 // Toggles between 0 and 1 and shows the matching on or off background. Any nonzero
                 // value counts as on here and becomes 0, the same way guitar_refurbish reads it.
                 if (at208sNetData.mic_feedback_data == 0) {
                     at208sNetData.mic_feedback_data = 1;
-                    feedback.setBackgroundResource(R.drawable.am1012_aux_on_cn);
                 } else {
                     at208sNetData.mic_feedback_data = 0;
-                    feedback.setBackgroundResource(R.drawable.am1012_aux_off_cn);
                 }
+                showToggle(feedback, at208sNetData.mic_feedback_data);
                 at208sNetData.sendDataMark[2][15] = 1;
             } else if (v == soundratio) {
                 if (at208sNetData.mic_soundratio_data == 0) {
                     at208sNetData.mic_soundratio_data = 1;
-                    soundratio.setBackgroundResource(R.drawable.am1012_aux_on_cn);
                 } else {
                     at208sNetData.mic_soundratio_data = 0;
-                    soundratio.setBackgroundResource(R.drawable.am1012_aux_off_cn);
                 }
+                showToggle(soundratio, at208sNetData.mic_soundratio_data);
                 at208sNetData.sendDataMark[2][13] = 1;
-            } else if (v == mic_changesound1) {
-                // Acts as a toggle shared by the four buttons. Example: with data 2, pressing
-                // button 1 un-reds button 2, sets data to 1 and reds button 1. Pressing button 1
-                // again un-reds it and sets data to 0, so no button is red. Either way
-                // sendDataMark[2][14] is set.
-                effect_eqmode1();
-                //点击相同的模式
-                if (at208sNetData.mic_changesound_data != 1) {
-                    at208sNetData.mic_changesound_data = 1;
-                    effect_eqmode2();
-                } else if (at208sNetData.mic_changesound_data == 1) {
-                    at208sNetData.mic_changesound_data = 0;
+            } else {
+                // The voice-change buttons stand for the values 1 to 4 in array order.
+                for (int i = 0; i < mic_changesounds.length; i++) {
+                    if (v == mic_changesounds[i]) {
+                        selectChangesound(i + 1);
+                        break;
+                    }
                 }
-                at208sNetData.sendDataMark[2][14] = 1;
-            } else if (v == mic_changesound2) {
-                effect_eqmode1();
-                //点击相同的模式
-                if (at208sNetData.mic_changesound_data != 2) {
-                    at208sNetData.mic_changesound_data = 2;
-                    effect_eqmode2();
-                } else if (at208sNetData.mic_changesound_data == 2) {
-                    at208sNetData.mic_changesound_data = 0;
-                }
-                at208sNetData.sendDataMark[2][14] = 1;
-            } else if (v == mic_changesound3) {
-                effect_eqmode1();
-                //点击相同的模式
-                if (at208sNetData.mic_changesound_data != 3) {
-                    at208sNetData.mic_changesound_data = 3;
-                    effect_eqmode2();
-                } else if (at208sNetData.mic_changesound_data == 3) {
-                    at208sNetData.mic_changesound_data = 0;
-                }
-                at208sNetData.sendDataMark[2][14] = 1;
-            } else if (v == mic_changesound4) {
-                effect_eqmode1();
-                //点击相同的模式
-                if (at208sNetData.mic_changesound_data != 4) {
-                    at208sNetData.mic_changesound_data = 4;
-                    effect_eqmode2();
-                } else if (at208sNetData.mic_changesound_data == 4) {
-                    at208sNetData.mic_changesound_data = 0;
-                }
-                at208sNetData.sendDataMark[2][14] = 1;
             }
         }
     };
@@ -299,6 +295,18 @@
             }
         }
     };
+
+    /**
+     * Shows a two-state button as off when value is 0 and as on for any other value. The click
+     * listener and guitar_refurbish both use it, so they always read a value the same way.
+     */
+    private void showToggle(Button button, int value) {
+        if (value == 0) {
+            button.setBackgroundResource(R.drawable.am1012_aux_off_cn);
+        } else {
+            button.setBackgroundResource(R.drawable.am1012_aux_on_cn);
+        }
+    }
 
     /**
      * Sets goondo to 1 for the whole redraw and back to 0 at the end. That lets the wheel listener
@@ -349,25 +357,15 @@
         guitar_eq7.setGain(at208sNetData.guitar_eq7_data);
 
 
-        if (at208sNetData.mic_feedback_data == 0) {
-            feedback.setBackgroundResource(R.drawable.am1012_aux_off_cn);
-        } else {
-            feedback.setBackgroundResource(R.drawable.am1012_aux_on_cn);
-        }
-
-        if (at208sNetData.mic_soundratio_data == 0) {
-            soundratio.setBackgroundResource(R.drawable.am1012_aux_off_cn);
-        } else {
-            soundratio.setBackgroundResource(R.drawable.am1012_aux_on_cn);
-        }
+        showToggle(feedback, at208sNetData.mic_feedback_data);
+        showToggle(soundratio, at208sNetData.mic_soundratio_data);
 
         // All four voice-change buttons go back to the normal colour first, so a red left from an
         // earlier state cannot remain. Then effect_eqmode2 reds only the current one, or none when
         // the value is 0.
-        mic_changesound1.setTextColor(getResources().getColor(R.color.button_text_color));
-        mic_changesound2.setTextColor(getResources().getColor(R.color.button_text_color));
-        mic_changesound3.setTextColor(getResources().getColor(R.color.button_text_color));
-        mic_changesound4.setTextColor(getResources().getColor(R.color.button_text_color));
+        for (Button button : mic_changesounds) {
+            button.setTextColor(getResources().getColor(R.color.button_text_color));
+        }
         effect_eqmode2();
 
         at208sNetData.goondo = 0;
